VOD search loses every hit when a single result in the response is malformed. If a result is marked as a movie or a series but its content is missing or is of a different class, the whole search comes back empty, exactly as if nothing had matched. Such a result should be left out on its own, and all usable movies and series should still be returned in their usual order. Otherwise one bad catalogue entry hides valid content from the user.

The search zips the response with the VOD statuses and converts each result through toViewState inside mapNotNull. That function picks a factory from teasableType and casts parcelable with an unconditional "as", to VodMovie for VOD_MOVIE and to VodSeries for VOD_SERIES. Both casts assume that the type and the content always agree. Nothing checks this assumption, and both values come from the search response. If parcelable is null or an instance of another class, the cast throws.

The exception is not confined to the result that caused it. It leaves the mapNotNull lambda and therefore the whole combining function, so the zipped Single fails. The class promises an empty list whenever search fails, and so the valid hits are thrown away together with the bad one. SearchUseCase has an onErrorReturn of its own, but it only receives an ordinary empty list and cannot tell this case from a search without matches.

Take a response with three results: a VOD_MOVIE holding a VodMovie, a VOD_SERIES whose parcelable is null, and another VOD_MOVIE holding a VodMovie. Today the first one converts, the second one throws at "parcelable as VodSeries", and the caller gets an empty list. With safe casts the second result becomes null, mapNotNull drops it, and the caller gets the two movies in response order. If the null series is the only result, the list is empty both before and after, which is correct because there is nothing usable to show.

The conversion already has a way to say that a result cannot be used: types other than movie and series map to null and are dropped. I want mismatched content to take the same route, so "as?" followed by an early return of null fits without any new mechanism in the calling code. I put each cast together with its factory call in a small private function, one for movies and one for series. The when expression then still reads as a plain choice by type, and each function has room to state what happens to unfit content.

I considered wrapping each conversion in a try/catch, but that would also swallow exceptions from the factories, and those more likely point to a programming error than to bad input. They keep their present effect, which is an empty list. I also considered ignoring teasableType and choosing the factory by the runtime class of parcelable. That would change results: an entry of some other type that happens to carry a VodMovie is dropped today and would suddenly appear. A result marked as a movie but holding a series contradicts itself, and leaving it out is safer than guessing which half is right.

A missing status must stay separate from missing content. The status lookup uses find, so a movie without a matching status reaches the factory with a null vodStatus, and that has to remain so. Only the type and the content decide whether a hit is dropped. The signature of search does not change, so SearchUseCase needs no adjustment. The comments do need attention, because the rule about unfit results belongs in the description of the class and of search, and the conversion call deserves a remark on why it must not throw for bad content.

A test should feed a mixed response and check that the valid movies and series come back in order. It should cover null content and content of the wrong class for both VOD_MOVIE and VOD_SERIES, since these are two separate casts. It should also check that the factories are not called for the dropped results, and that a valid movie without a status is still returned. A final case with only unfit results should give an empty list.

@@ -2,8 +2,9 @@
  * Searches VOD content and returns the hits as search results, or an empty list whenever search is
  * not possible or fails. The search response is zipped with the current VOD statuses. Each result
  * is matched to its status by id and then handed to the movie or series teaser factory according
- * to its type. The session store decides whether a request is made at all and supplies the hash
- * sent with it.
+ * to its type. A result whose content is missing or does not fit its type is left out, and the
+ * others are still returned. The session store decides whether a request is made at all and
+ * supplies the hash sent with it.
  */
 package app.presenter.teasable
 
@@ -30,6 +31,13 @@
     private val vodSeriesSearchResultFactory: VodSeriesTeaserFactory
 ) {
 
+    /**
+     * Searches the VOD content for [query].
+     *
+     * The list holds the movies and series among the hits, in the order of the response. A hit
+     * whose content is missing or does not fit its type is left out without affecting the others.
+     * The list is empty if the VOD page is not reachable or the search fails.
+     */
     fun search(query: String): Single<List<KeyedSearchResult>> {
         return if (sessionPrefs.isVodPageReachable) {
             // Without a session, a null hash is passed to searchVod.
@@ -40,6 +48,8 @@
                     BiFunction { searchResponse: SearchVodResponse, vodStatuses: List<VodStatus> ->
                         searchResponse.results.orEmpty().mapNotNull { vodResult ->
                             val vodStatus = vodStatuses.find { status -> status.teasableId == vodResult.id }
+                            // An exception here would reach onErrorReturnItem below and discard
+                            // every hit, so a hit with unfit content has to become null instead.
                             vodResult.toViewState(vodStatus)
                         }
                     }
@@ -53,8 +63,20 @@
     private fun VodResult.toViewState(vodStatus: VodStatus?): KeyedSearchResult? =
         when (teasableType) {
             // Types other than movie and series map to null and are dropped by mapNotNull above.
-            TeasableType.VOD_MOVIE -> vodMovieSearchResultFactory.create(parcelable as VodMovie, vodStatus)
-            TeasableType.VOD_SERIES -> vodSeriesSearchResultFactory.create(parcelable as VodSeries)
+            TeasableType.VOD_MOVIE -> toMovieViewState(vodStatus)
+            TeasableType.VOD_SERIES -> toSeriesViewState()
             else -> null
         }
+
+    /** Returns null if the content is missing or is not a movie. A missing status is fine. */
+    private fun VodResult.toMovieViewState(vodStatus: VodStatus?): KeyedSearchResult? {
+        val movie = parcelable as? VodMovie ?: return null
+        return vodMovieSearchResultFactory.create(movie, vodStatus)
+    }
+
+    /** Returns null if the content is missing or is not a series. */
+    private fun VodResult.toSeriesViewState(): KeyedSearchResult? {
+        val series = parcelable as? VodSeries ?: return null
+        return vodSeriesSearchResultFactory.create(series)
+    }
 }
